Four methods, throwFailed, throwWrapped, failWithCause and throwRuntime, each carry the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Keeping four copies in sync invites drift. They should share one definition while callers still see exactly the same exception.

Each of throwFailed, throwWrapped, failWithCause and throwRuntime throws a new Exception with the message "Failed" and catches it straight away. The handler then throws a RuntimeException built from the caught exception. The four bodies match token for token. Only throwFailed and throwRuntime carry comments explaining the pattern. Having four copies means a change to the message or the wrapping type has to be made four times. A reader also has to compare them by eye to confirm they really behave the same.

I keep throwFailed as the single definition, since it already documents what callers receive. The other three become one-line delegations to it. I could instead pull the body into a new private helper and have all four call it. That would add a member without removing any more copies, because throwFailed would just become one more wrapper. Delegating to an existing method is the smaller step. All four names stay, because other code may call any of them, and their signatures do not change. None of them declares a throws clause today, and none needs one after the change, because throwFailed throws only an unchecked exception.

What callers observe stays the same. Calling throwWrapped gives a RuntimeException whose getCause() is an Exception with message "Failed", both before and after. The same holds for failWithCause and throwRuntime. The one difference is that the stack trace gains a throwFailed frame under the delegating method. Nothing in the file inspects stack frames, and code that checks the type or cause message is unaffected. The comment in throwRuntime about the checked exception being caught in place moves away with the body it described, so it goes. A short comment in each delegating method points to throwFailed instead.

A test should call each of the four methods and assert two things. The thrown exception is a RuntimeException, and its cause is an Exception whose getMessage() is "Failed". That pins down that the delegation keeps the contract.

@@ -66,15 +66,8 @@
 	}
 
 	void throwWrapped() {
-		try {
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		// Same failure as throwFailed: a RuntimeException whose cause carries "Failed".
+		throwFailed();
 	}
 
 	public static void printHello( String[] args ) {
@@ -120,15 +113,8 @@
 	}
 
 	void failWithCause() {
-		try {
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		// Same failure as throwFailed: a RuntimeException whose cause carries "Failed".
+		throwFailed();
 	}
 
 	Date stampDate() {
@@ -192,16 +178,8 @@
 	}
 
 	void throwRuntime() {
-		try {
-      // The checked exception is thrown and caught in place, so no throws clause reaches callers.
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		// Same failure as throwFailed: a RuntimeException whose cause carries "Failed".
+		throwFailed();
 	}
 
 	void idleLoop() {
